The tab theme offers only one look. Its light indicator colours are pale, so on a light background the strip under the selected tab is hard to see, and the strip itself is very thin. Screens that serve people with low vision have no way to ask for something clearer.

Let a caller opt in to a high-contrast look. It should use darker indicator and separator colours in light mode and a thicker indicator strip in both modes. The dark colours stay as they are. Existing uses of the theme must compile unchanged and look exactly as they do today.

TabCNTheme takes nothing but content. It builds its style holders from fixed top-level values and passes them to TabExpandTheme, with DefaultTheme around the content. A screen can therefore take this look whole or not use it; there is no setting between the two.

The weakness is easiest to measure in the light palette. Taking white as the background and the usual WCAG contrast formula, the cyan 0xFF19C0E5 comes to about 2.2:1 and the coral 0xFFF37272 to about 2.8:1. The common guideline for graphical parts that carry meaning is 3:1, so both fall short. The grey separator 0xFF7E7E7E is better at roughly 4.1:1, but it is still soft for a thin line.

The thickness adds to this. tabItemIndicatorHeight is 0.06f, and the name suggests it is a fraction of the tab item's height. With tabItemAspectRatio at 3.21f, an item 321 units wide is 100 units high, so the strip is probably about 6 units. A pale colour on a strip that thin is easy to miss, and changing the colour alone would only solve half of it.

I don't want to darken the existing palette for everyone. Those colours are presumably a deliberate design choice, and every current screen would change without asking. An explicit opt-in leaves the present look alone. I also considered letting callers pass their own colour list, but then each screen would have to work out contrast for itself, and the strip height would still be out of reach. A single Boolean that selects a tested combination is easier to use correctly.

For the light colours I add a second TabColors value with the same five hues in the same order, because the indicator list is probably read by position and a reordered palette would change which tab gets which hue. The cyan position becomes 0xFF006480, about 6.7:1 on white, and the coral position becomes 0xFFB3261E, about 6.5:1. The separator becomes 0xFF4A4A4A, close to 8.9:1. All five new indicator colours clear 4.5:1 on white, which leaves some room for backgrounds that are slightly off white.

The dark palette is passed unchanged in both cases. Bright colours on a dark surface don't have this problem, and making them lighter still would mostly wash out the hues that tell the tabs apart. In dark mode the option therefore shows only as a thicker strip, and I say so in the function's comment so that nobody takes it for an oversight.

For the strip I need a second TabAspectRatios that differs in one field. I can't assume the class offers a copy function, and repeating the full list of ratios would invite the two to drift apart. So I turn the existing declaration into a small private function that takes the indicator height, and call it twice to fill two top-level vals, with 0.06f and 0.1f. Both are still built once, as the other values are, and the composable only chooses between them. In the 321 by 100 example the strip goes from about 6 units to about 10. All the other ratios are identical by construction.

The signature needs care. If I put a defaulted Boolean ahead of content, TabCNTheme { ... } would still compile, but a call that passes content by position, such as TabCNTheme(content), would not. If I put the Boolean after content, the trailing-lambda form breaks, since a trailing lambda binds to the last parameter. Two overloads avoid both problems: the one-argument function keeps its exact signature and delegates with highContrast = false, and the new one takes the flag first and content last. With false, the new function picks lightColors and aspectRatios, the same objects that are passed today, so the old look is preserved.

One thing still has to be checked on a device. tabItemIconHeight is 0.95f, so if the icon and the strip are both measured against the item, a 0.1f strip overlaps the icon area somewhat more than the present 0.06f does. The two already add up to slightly more than 1, so some overlap is probably accepted, but I would look at an item with a tall icon before raising the value further. The comment at the head of the file also has to change, because it speaks of one fixed set and says every group other than colours and drawables has a single value.

Tests should pin down that the one-argument call yields the same light colours and 0.06f height as now, and that passing true yields the darker light palette and 0.1f while the dark palette stays the same. A small contrast check over the new light colours, requiring at least 4.5:1 against white, would also keep a later palette tweak from quietly undoing the purpose. Switching the flag at runtime is worth one case too, since the selection happens inside the composable and should follow the new value on recomposition.

@@ -1,8 +1,9 @@
 /*
- * Defines one fixed set of tab theme values (colours, drawables, shape, dimensions, aspect ratios,
- * positions and weights) as top-level vals, so each is built once. TabCNTheme wraps them in style
- * holders and hands them to TabExpandTheme. Colours and drawables come as dark and light pairs.
- * The other groups have a single value.
+ * Defines the tab theme values (colours, drawables, shape, dimensions, aspect ratios, positions
+ * and weights) as top-level vals, so each is built once. TabCNTheme wraps them in style holders
+ * and hands them to TabExpandTheme. Colours and drawables come as dark and light pairs. The light
+ * colours and the aspect ratios also have a high-contrast variant, used only when a caller asks
+ * for it. The other groups have a single value.
  */
 package com.fenvovel.scout.ui.common.eventtab.theme
 
@@ -46,6 +47,23 @@
     )
 
 /**
+ * Darker versions of the light colours, with the hues in the same order. Each one has a contrast
+ * of at least 4.5:1 against white. The dark palette is bright already and has no such variant.
+ */
+private val highContrastLightColors =
+    TabColors(
+        indicatorColor =
+            listOf(
+                Color(0xFF00734A),
+                Color(0xFF5B2BC7),
+                Color(0xFF8A5300),
+                Color(0xFF006480),
+                Color(0xFFB3261E)
+            ),
+        separatorColor = listOf(Color(0xFF4A4A4A))
+    )
+
+/**
  * Both drawable sets keep every TabDrawables default.
  */
 private val darkDrawables = TabDrawables()
@@ -65,9 +83,10 @@
     )
 /**
  * Fields not passed here stay NaN, such as tabItemDividerAspectRatios and every tabPage and
- * tabInfoPage guideline value. The row and item ratios are both 3.21.
+ * tabInfoPage guideline value. The row and item ratios are both 3.21. Only the indicator height
+ * differs between the standard and the high-contrast look.
  */
-private val aspectRatios =
+private fun createAspectRatios(indicatorHeight: Float) =
     TabAspectRatios(
         tabRowNormalAspectRatio = 3.21f,
         tabRowAndLabelAspectRatio = 1.59f,
@@ -75,7 +94,7 @@
         tabItemLabelWidth = 0.98f,
         tabItemLabelAspectRatio = 3.06f,
         tabItemIndicatorWidth = 0.98f,
-        tabItemIndicatorHeight = 0.06f,
+        tabItemIndicatorHeight = indicatorHeight,
         tabItemIconHeight = 0.95f,
         tabItemIconAspectRatio = 1f,
         tabItemLabelBackgroundWidth = 1f,
@@ -83,6 +102,10 @@
         tabItemBackgroundWidth = 1f,
         tabItemBackgroundHeight = 1f
     )
+
+private val aspectRatios = createAspectRatios(indicatorHeight = 0.06f)
+private val highContrastAspectRatios = createAspectRatios(indicatorHeight = 0.1f)
+
 /**
  * Only iconLabelStartPosition is overridden, set to BottomCenter.
  */
@@ -90,17 +113,30 @@
 private val weights = TabWeights()
 
 /**
- * TabExpandTheme wraps DefaultTheme, which in turn wraps the caller's content, so that content
- * sits inside both themes.
+ * The standard look. This is a separate overload so that content can still be passed by position.
  */
 @Composable
 fun TabCNTheme(content: @Composable () -> Unit) {
+    TabCNTheme(highContrast = false, content = content)
+}
+
+/**
+ * TabExpandTheme wraps DefaultTheme, which in turn wraps the caller's content, so that content
+ * sits inside both themes.
+ *
+ * With highContrast set, the light palette is darker and the indicator strip is thicker. The dark
+ * palette is the same either way, so in dark mode only the strip changes.
+ */
+@Composable
+fun TabCNTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     TabExpandTheme(
-        colorsStyle = ColorsStyle(darkColors, lightColors),
+        colorsStyle =
+            ColorsStyle(darkColors, if (highContrast) highContrastLightColors else lightColors),
         drawablesStyle = DrawablesStyle(darkDrawables, lightDrawables),
         shapesStyle = ShapesStyle(shapes),
         dimensStyle = DimensStyle(dimens),
-        aspectRatiosStyle = AspectRatiosStyle(aspectRatios),
+        aspectRatiosStyle =
+            AspectRatiosStyle(if (highContrast) highContrastAspectRatios else aspectRatios),
         positionsStyle = PositionsStyle(positions),
         weightsStyle = WeightsStyle(weights),
     ) { DefaultTheme(content) }
